Adding a template gives the user no honest feedback. When the chosen file cannot be read, nothing is shown, yet the design is still marked as modified. When it succeeds, the new fields are not selected, unlike every other insert. Saving is careless too: it opens the dialog with nothing selected, replaces an existing file without asking and leaves a bare name without an extension.

Templates should report failures and empty files, mark the design modified only when fields arrive, and select the last one. Saving should need a selection, default to .xml and confirm replacement. Every insert should follow one placement rule; dictionary and single-field inserts otherwise behave as before.

The worst fault is on the reading side. insertTemplate wraps everything in one try block and its catch for SerialException contains only the comment "ignored". The user picks a file, the dialog closes and nothing happens. There is no way to tell a damaged template from an action that did not fire, although the exception carries a message that would explain it.

onAddTemplate makes this worse, because it calls fireDesignElementModified after every approved choice. insertTemplate returns nothing, so the caller has no means of knowing that the read failed. Take a file whose read throws: today the format gains zero fields, no message appears, and the design is still signalled as modified. The user is then probably asked to save a change that never took place.

The right place for the signal is therefore inside insertTemplate, after fields have actually been inserted. I could have insertTemplate return a boolean and leave the signal in onAddTemplate, but then success would be handled in two methods. Keeping refresh, signal and selection together matches what addFieldAtSelection already does for a single field, and onAddTemplate is left with only the choice of file.

With the new lines, the same unreadable file produces "Could not read template" followed by the path and the exception's message, and the method returns before it touches the format. I use DetailMessagePane for this because the panel already reports missing dictionaries that way. A readable template with no top-level fields is a different case: nothing went wrong, but nothing will be inserted, so the user gets a plain information message and the design is not marked as modified.

Reading moves into its own method that declares SerialException and returns an array of the template's top-level fields. The present loop asks the temporary format for field i while it is already handing earlier fields to the target. It evidently relies on that handover leaving the temporary format's numbering alone. Collecting all the fields first removes that dependence, and it makes the boundary between reading and changing the design plain.

Placement is the second concern. The computation of the slot after the selected field appears three times: in the dictionary insert, in the template insert and in addFieldAtSelection. All three start from index -1 in the panel's own format and switch to the selected field's parent format at the following index. Since the template insert has to be rebuilt anyway, I want one method that holds this rule and takes an array, with the single-field case passing an array of one.

The arithmetic stays what the multi-field inserts use now. With the selected field at index 2, the base is 3, and three dictionary picks go to 3, 4 and 5 both before and after. With a selection at index 0 and a template of two fields, the slots are 1 and 2. With no selection, each field is passed -1, as today. A single field gets the base index plus zero, which is the value addFieldAtSelection passes now. The only theoretical difference is a selected field that its own parent does not know, where the single insert would pass 0 today and -1 afterwards; that should not occur for a consistent format.

I deliberately leave refreshing, signalling and selecting out of the shared method. The dictionary insert selects the last field and then signals the modification, while addFieldAtSelection signals first and selects afterwards. Listeners may depend on either order, so folding these steps into the helper would silently change one of them. The dictionary path also refreshes and signals when the dialog returns no fields, and I keep that too.

One small effect on the dictionary path is worth stating. Today each pick is cloned, cast to UniversalField and added within the same pass, so a ClassCastException on the second pick leaves the first already in the format. Preparing the whole array before inserting means that such a failure leaves the format untouched. The enclosing format UI calls onAddDictionaryField on the selected panel, and that method's signature and its results for valid dictionary fields do not change.

Selecting the last inserted template field is more than tidiness. Because every insert goes after the selection, a user who adds two templates in a row would expect the second to follow the first. Today the selection is not moved, so if it survives the table refresh, the second template probably lands between the original field and the first template. With the last new field selected, the next insert continues from there.

On the saving side, onExportTemplate opens the dialog without checking for a selection and passes the chosen path straight to exportTemplate. With nothing selected there is nothing to save, so the user should hear that before choosing a name. I test getSelectedField, which the inserts already use for the same question. It still has to be checked that it returns a field when several rows are selected, though I expect it to return one of them.

A name such as "header" is written today as a file called header. Under the new lines it becomes header.xml, since templates are XML files. A name that already contains a dot, such as header.txt, is kept as typed, because the user has made an explicit choice. An existing file is also kept as it is, even without an extension; otherwise a template saved earlier as plain header could never be replaced by picking it. The reading side does not filter on extension, so such older files remain usable.

The replacement question comes after the extension is settled, so it concerns the file that will really be written. Typing "header" when only header.xml exists must ask about header.xml. Answering no, or closing the question, brings the save dialog back so that another name can be given, and cancelling that dialog ends the action. Whether FileSelector asks a similar question itself still has to be checked, as the user should not be asked twice; even if it does, it would know only the typed name and not the extended one.

Tests should pin down the insert positions for a selection at index 0 and for none, with one field and with several. They should also show that an unreadable or empty template causes no modification signal and leaves the field count alone, and that a good one signals once and selects its last field. For saving, the cases are no selection, a bare name, a name with a dot, an existing bare file, and a refused replacement that leaves the old file as it was. The dialogs make some of these awkward to automate, so the file-name cases may need a manual pass.

@@ -5,7 +5,8 @@
  * format with index -1 when nothing is selected. setDesignElement reads the feature set of the
  * element's parent UniversalFieldsFormat and uses it to show or hide each action, with read-only
  * mode also disabling them. Templates are XML files kept in a "universal/template" folder under
- * the designer config directory.
+ * the designer config directory. A template is read completely before any of its fields is
+ * inserted, so a file that cannot be read is reported and leaves the format unmodified.
  */
 package com.ixnodor.transform.design.universal.ui;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class UniversalDataFormatUIPanel extends DataFormatUIPanel {
@@ -55,6 +57,9 @@
     ExtendedAction addAllAction;
     private ExtendedAction addTemplateAction;
     private ExtendedAction exportTemplateAction;
+
+    /** Appended to the name of a new template when the user types one without an extension. */
+    private static final String TEMPLATE_EXTENSION = ".xml";
 
 
     public UniversalDataFormatUIPanel(boolean showHiddenColumn, boolean showEnabledColumn) {
@@ -171,37 +176,25 @@
                 FieldDictionaryPanel panel = new FieldDictionaryPanel(subDictionary.getFields(), null);
                 panel.setAllowMultiSelection(true);
                 if (panel.showDialog(this, "Select Field")) {
-                    DataField fld = getSelectedField();
-                    int addIndex = -1;
-                    DataFormat toAddFormat = dataFormat;
-                    if (fld != null) {
-                        toAddFormat = fld.getParentFormat();
-                        addIndex = toAddFormat.getFieldIndex(fld) + 1;
-                    }
-                    DataField lastField = null;
                     DataField[] fields = panel.getSelectedFields();
+                    DataField[] toAdd = new DataField[fields.length];
                     for (int i = 0; i < fields.length; i++) {
-                        DataField field = fields[i];
                         // Each field is cloned, so the dictionary's own field objects are never
                         // placed into the format.
-                        field = (DataField) field.clone();
+                        DataField field = (DataField) fields[i].clone();
                         field.setOptional(false);
-                        // Selected fields go to consecutive slots. For example, a selected field
-                        // at index 2 gives addIndex 3, so three picks land at 3, 4 and 5. With
-                        // nothing selected, addIndex stays -1 and every pick is passed -1.
-                        int insertAt = addIndex > 0 ? addIndex + i : -1;
                         // The cast assumes dictionary fields are UniversalField instances; any
-                        // other type throws a ClassCastException.
+                        // other type throws a ClassCastException before anything is inserted.
                         UniversalField universalField = (UniversalField) field;
                         universalField.setDictionaryField(true);
-                        toAddFormat.addField(field, insertAt);
-                        lastField = field;
+                        toAdd[i] = field;
                     }
+                    insertFieldsAtSelection(toAdd);
                     refreshTable();
-                    // lastField stays null if the dialog returned no selected fields, in which
-                    // case the selection is left as it was.
-                    if (lastField != null) {
-                        selectField(lastField);
+                    // toAdd is empty if the dialog returned no selected fields, in which case the
+                    // selection is left as it was.
+                    if (toAdd.length > 0) {
+                        selectField(toAdd[toAdd.length - 1]);
                     }
                     fireDesignElementModified();
                 }
@@ -250,18 +243,48 @@
 
     /**
      * Opens a save dialog in the template folder and, if the user approves, writes the selected
-     * rows to the chosen path.
+     * rows to the chosen path. Without a selection the user is told so and no dialog opens. When
+     * the user declines to replace an existing file, the dialog is shown again.
      */
     void onExportTemplate() {
-        String universalTemplateDir = getTemplateDir();
-        FileSelector fileChooser = FileSelector.getFileSelector(universalTemplateDir);
-        fileChooser.setHelpId("Save As Template");
-        fileChooser.setDialogTitle("Export Selection As Template");
-        fileChooser.setFileSelectionMode(FileSelector.FILES_ONLY);
-        if (fileChooser.showSaveDialog(this) == FileSelector.APPROVE_OPTION) {
-            String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-            exportTemplate(fileName);
-        }
+        if (getSelectedField() == null) {
+            showTemplateMessage("Select the fields to be saved as a template.");
+            return;
+        }
+        FileSelector fileChooser = createTemplateSelector("Export Selection As Template", "Save As Template");
+        while (fileChooser.showSaveDialog(this) == FileSelector.APPROVE_OPTION) {
+            // The extension is settled first, so the question is about the file really written.
+            File file = addTemplateExtension(fileChooser.getSelectedFile());
+            if (confirmReplace(file)) {
+                exportTemplate(file.getAbsolutePath());
+                return;
+            }
+        }
+    }
+
+    /**
+     * A name that contains a dot is kept as typed. An existing file is kept too, so a template
+     * saved without an extension can still be replaced by picking it.
+     */
+    private File addTemplateExtension(File file) {
+        if (file.exists() || file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getPath() + TEMPLATE_EXTENSION);
+    }
+
+    /**
+     * Returns true if the file does not exist yet or the user agrees to replace it. Closing the
+     * question counts as a refusal.
+     */
+    private boolean confirmReplace(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Template " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Save As Template", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -283,20 +306,31 @@
     }
 
     /**
-     * Modification is signalled after every approved file choice. insertTemplate returns nothing,
-     * so a read that failed is not told apart here.
+     * Only chooses the file. insertTemplate signals the modification itself, because it knows
+     * whether any field was inserted.
      */
     void onAddTemplate() {
-        String universalTemplateDir = getTemplateDir();
-        FileSelector fileChooser = FileSelector.getFileSelector(universalTemplateDir);
-        fileChooser.setHelpId("Add Template");
-        fileChooser.setDialogTitle("Select Template File");
-        fileChooser.setFileSelectionMode(FileSelector.FILES_ONLY);
+        FileSelector fileChooser = createTemplateSelector("Select Template File", "Add Template");
         if (fileChooser.showOpenDialog(this) == FileSelector.APPROVE_OPTION) {
             insertTemplate(fileChooser.getSelectedFile().getAbsolutePath());
-            fireDesignElementModified();
-        }
-        
+        }
+        
+    }
+
+    /**
+     * Creates the file dialog shared by import and export. It opens in the template folder and
+     * accepts files only.
+     */
+    private FileSelector createTemplateSelector(String title, String helpId) {
+        FileSelector fileChooser = FileSelector.getFileSelector(getTemplateDir());
+        fileChooser.setHelpId(helpId);
+        fileChooser.setDialogTitle(title);
+        fileChooser.setFileSelectionMode(FileSelector.FILES_ONLY);
+        return fileChooser;
+    }
+
+    private void showTemplateMessage(String message) {
+        JOptionPane.showMessageDialog(this, message, "Template", JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
@@ -319,41 +353,52 @@
     }
 
     /**
-     * Reads the template into a temporary UniversalFieldsFormat and adds each top-level field of
-     * its data format at consecutive positions after the selected field. It uses the same index
-     * rule as the dictionary insert, and any SerialException leaves the format unchanged.
+     * Inserts the top-level fields of the template after the selected field and selects the last
+     * of them, so a following insert continues behind the template. A template that cannot be
+     * read, or that has no fields, is reported to the user; the format is then left unchanged and
+     * no modification is signalled.
      */
     private void insertTemplate(String fileName) {
+        DataField[] fields;
         try {
-            DataFormat fmt = getDataFormat();
-            DataField fld = getSelectedField();
-            int addIndex = -1;
-            if (fld != null) {
-                fmt = fld.getParentFormat();
-                addIndex = fmt.getFieldIndex(fld) + 1;
-            }
-            UniversalFieldsFormatXML xmlReader = new UniversalFieldsFormatXML();
-            UniversalFieldsFormat fieldsFormat = new UniversalFieldsFormat("temp");
-            xmlReader.read(fieldsFormat, fileName, null);
-            DataFormat fmtAdd = fieldsFormat.getDataFormat();
-            for (int i = 0; i < fmtAdd.getFieldCount(); i++) {
-                DataField toAddFld = fmtAdd.getField(i);
-                // For example, a selection at index 0 gives addIndex 1, so template fields go to
-                // 1, 2 and so on; with no selection each one is passed -1.
-                int insertAt = addIndex > 0 ? addIndex+i : -1;
-                fmt.addField(toAddFld, insertAt);
-            }
-            refreshTable();
+            fields = readTemplateFields(fileName);
         } catch (SerialException e) {
-            // ignored
-        }
-    }
-
-    /**
-     * Unlike the multi-field inserts, addIndex is passed unchanged: it is the index after the
-     * selected field, or -1 in the top-level format when nothing is selected.
-     */
-    void addFieldAtSelection(DataField toAdd)  {
+            DetailMessagePane.showDetailErrorMessage(this, "Could not read template " + fileName + ".\n" + e.getMessage());
+            return;
+        }
+        if (fields.length == 0) {
+            showTemplateMessage("Template " + fileName + " contains no fields.");
+            return;
+        }
+        insertFieldsAtSelection(fields);
+        refreshTable();
+        fireDesignElementModified();
+        selectField(fields[fields.length - 1]);
+    }
+
+    /**
+     * Reads the template into a temporary UniversalFieldsFormat and returns the top-level fields
+     * of its data format in order. The panel's own format is not touched.
+     */
+    private DataField[] readTemplateFields(String fileName) throws SerialException {
+        UniversalFieldsFormatXML xmlReader = new UniversalFieldsFormatXML();
+        UniversalFieldsFormat fieldsFormat = new UniversalFieldsFormat("temp");
+        xmlReader.read(fieldsFormat, fileName, null);
+        DataFormat templateFormat = fieldsFormat.getDataFormat();
+        DataField[] fields = new DataField[templateFormat.getFieldCount()];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = templateFormat.getField(i);
+        }
+        return fields;
+    }
+
+    /**
+     * The one placement rule for all inserts: the fields go to consecutive slots after the
+     * selected field, in that field's parent format, or into the top-level format with index -1
+     * when nothing is selected. Refreshing the table, signalling the modification and selecting a
+     * field are left to the caller.
+     */
+    private void insertFieldsAtSelection(DataField[] fields) {
         DataFormat fmt = getDataFormat();
         DataField fld = getSelectedField();
         int addIndex = -1;
@@ -361,7 +406,19 @@
             fmt = fld.getParentFormat();
             addIndex = fmt.getFieldIndex(fld) + 1;
         }
-        fmt.addField(toAdd, addIndex);
+        for (int i = 0; i < fields.length; i++) {
+            // For example, a selected field at index 2 gives addIndex 3, so three fields land at
+            // 3, 4 and 5. With nothing selected, every field is passed -1.
+            int insertAt = addIndex > 0 ? addIndex + i : -1;
+            fmt.addField(fields[i], insertAt);
+        }
+    }
+
+    /**
+     * Inserts a single new field by the common placement rule and selects it.
+     */
+    void addFieldAtSelection(DataField toAdd)  {
+        insertFieldsAtSelection(new DataField[]{toAdd});
         // The table is refreshed first, so it already shows the new field when that field is
         // selected.
         refreshTable();
